The binding code for career statistics rows repeats itself heavily. The rule that an empty statistic shows a dash is written out again for every cell, in both the basketball and the other layout. The season name is set separately for each sport, and the score markup is rebuilt in full for every color range. Adding a column or adjusting the placeholder means touching many near-identical lines, and a slip in one is easy to miss. Please simplify this so each rule is stated once. What both kinds of rows display, including texts, dashes and colors, must stay exactly as it is.

In `convert`, type 0 rows split on `isBasketball`, and each branch fills its cells by hand. The basketball branch has nine statements of the same shape: test a field with `TextUtils.isEmpty`, then pass either "-" or that same field to `helper.setText`. The other branch repeats the shape six more times. Each statement names its field twice, so the fifteen cells contain thirty field references where fifteen would do.

That double mention is the real hazard. If someone copies a line for a new column and changes the field in the test but not in the value, the code still compiles and shows a wrong number in an ordinary-looking cell. The placeholder itself is also spelled out in each statement, so changing it means finding every copy. A small private method that takes the holder, the view id and the text removes both problems: the field is named once per cell and the dash rule lives in one place.

I make that method static, since it needs nothing from the adapter, and give it a `String` parameter, because the fields it receives are probably all plain strings; each already shares a conditional with the literal "-" and goes to `setText`. That assumption is worth confirming by compiling against the item class. The existing remark about an empty field showing "-" moves onto the method, because that is where the rule now lives and it applies to both sports.

Not every cell belongs in it. The season name, team name and tournament name are set without any empty check today, so routing them through the helper would turn a blank name into a dash, which is a visible change. They stay on plain `setText`. The playing time cell compares `item.playerTime` with 0 and casts to `int`, which is a numeric rule and not an empty-text rule, so it stays as it stands too.

The season name is the one statement that is identical in both branches: each begins with `helper.setText(R.id.sqz, item.getSeasonName())`. I lift it above the `isBasketball` test. It is already the first thing either branch does, so the order of calls on the holder does not change. The next line looks similar but is not the same, as `R.id.luj` takes the team name in one case and the tournament name in the other, so it has to remain inside the branches.

The score chain has a different kind of repetition. Each of its five arms builds a complete font tag around `item.score`, and only the color differs. The default adds a sixth tag with a dash inside. I let the chain choose just the color, starting from `#222222`, and then build the text and the tag once below it. The bounds and their order stay untouched, so the comment explaining the buckets remains accurate. The comment on the default does need rewording, because the initial value becomes a color and the dash is decided separately.

I could go further and drop the markup, setting the color directly on the `TextView` as the basketball branch does with `setTextColor`. That would probably look the same, but it swaps a colored span for a property of the view itself, and it is harder to be certain of in a change that promises identical output. Keeping `Html.fromHtml` with the same string is the safer choice. Moving the chain into its own method is also possible, but it has a single user, so a local variable is enough. The number must still be concatenated straight from `item.score`: converting it to another numeric type first could alter its printed digits.

Some values show the equivalence. A basketball row whose `points` is an empty string gets "-" in `R.id.lub` under the present conditional, and gets "-" through the helper; with `points` of "27" both give "27". For the other sport, a score of 8.7 fails the 9.5 test and passes the 8.5 one, so today the string is `<font color=#f5a623>8.7</font>`. With the new lines the chain picks `#f5a623`, the text is 8.7, and the assembled string is the same.

The edges of the score deserve care. Exactly 9.5 is not above 9.5, so it still falls to `#f5a623`. A score of 0 matches no arm, keeps `#222222`, and the separate equality test supplies the dash, giving `<font color=#222222>-</font>` as now. That equality test is the exact opposite of the `item.score != 0` condition on the last arm, so the color and the text cannot disagree: a negative score still prints its number in `#666666`.

The constructor signature and the layouts it registers do not change, so callers need nothing: the basketball player fragment passes `true` for both its header adapter and its main one, and the football fragment passes `false`. A useful test would bind one row per sport with a mix of empty and filled statistics and check every cell, including that each view id still receives its own field. For the score it should cover 0, 6.5, 8.7 and 9.5 and compare both the text and the color, since those pin the default, the strict bounds and a middle range.

@@ -35,61 +35,68 @@
         addItemType(1, isBasketball ? R.layout.zms : R.layout.zmy);
     }
 
+    /**
+     * Shows the text in the given view, or "-" instead of a blank cell when the text is empty.
+     */
+    private static void setTextOrDash(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, TextUtils.isEmpty(text) ? "-" : text);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, BasketBallPlayerCareerStat item, int pos) {
         // Checks the view type rather than the item, so the branch matches the inflated layout.
         if (helper.getItemViewType() == 0) {
+            helper.setText(R.id.sqz, item.getSeasonName());
             if (isBasketball) {
-                helper.setText(R.id.sqz, item.getSeasonName());
                 helper.setText(R.id.luj, item.getTeamName());
-                // Each empty text field shows "-" instead of a blank cell.
-                helper.setText(R.id.lul, TextUtils.isEmpty(item.playerCount) ? "-" : item.playerCount);
-                helper.setText(R.id.lub, TextUtils.isEmpty(item.points) ? "-" : item.points);
-                helper.setText(R.id.lu1, TextUtils.isEmpty(item.rebounds) ? "-" : item.rebounds);
-                helper.setText(R.id.luq, TextUtils.isEmpty(item.assists) ? "-" : item.assists);
-                helper.setText(R.id.lum, TextUtils.isEmpty(item.steals) ? "-" : item.steals);
-                helper.setText(R.id.lup, TextUtils.isEmpty(item.blocks) ? "-" : item.blocks);
-                helper.setText(R.id.lut, TextUtils.isEmpty(item.turnovers) ? "-" : item.turnovers);
-                helper.setText(R.id.lu8, TextUtils.isEmpty(item.personalFouls) ? "-" : item.personalFouls);
-                helper.setText(R.id.lus, TextUtils.isEmpty(item.plusMinus) ? "-" : item.plusMinus);
+                setTextOrDash(helper, R.id.lul, item.playerCount);
+                setTextOrDash(helper, R.id.lub, item.points);
+                setTextOrDash(helper, R.id.lu1, item.rebounds);
+                setTextOrDash(helper, R.id.luq, item.assists);
+                setTextOrDash(helper, R.id.lum, item.steals);
+                setTextOrDash(helper, R.id.lup, item.blocks);
+                setTextOrDash(helper, R.id.lut, item.turnovers);
+                setTextOrDash(helper, R.id.lu8, item.personalFouls);
+                setTextOrDash(helper, R.id.lus, item.plusMinus);
                 // The last column gets a fixed color whatever its value.
                 helper.setTextColor(R.id.lus, Color.parseColor("#f26161"));
             } else {
-                helper.setText(R.id.sqz, item.getSeasonName());
                 helper.setText(R.id.luj, item.getTournamentName());
                 // The holder's setGone takes a visible flag, so lul is hidden and sqw shown here,
                 // reshaping the shared row for this sport.
                 helper.setGone(R.id.lul, false);
                 helper.setGone(R.id.sqw, true);
                 ImageLoader.loadMipmapPlaceholder(mContext,item.teamLogo, (ImageView) helper.getView(R.id.yr));
-                helper.setText(R.id.lub, TextUtils.isEmpty(item.playerCount) ? "-" : item.playerCount);
-                helper.setText(R.id.lu1, TextUtils.isEmpty(item.firstCount) ? "-" : item.firstCount);
+                setTextOrDash(helper, R.id.lub, item.playerCount);
+                setTextOrDash(helper, R.id.lu1, item.firstCount);
                 // A playing time of 0 shows "-"; otherwise the fraction is dropped, e.g. 1234.7
                 // becomes "1234".
                 helper.setText(R.id.luq, item.playerTime == 0 ? "-" : ((int) item.playerTime) + "");
-                helper.setText(R.id.lum, TextUtils.isEmpty(item.goals) ? "-" : item.goals);
-                helper.setText(R.id.lup, TextUtils.isEmpty(item.assists) ? "-" : item.assists);
-                helper.setText(R.id.lut, TextUtils.isEmpty(item.yellowCards) ? "-" : item.yellowCards);
-                helper.setText(R.id.lu8, TextUtils.isEmpty(item.redCards) ? "-" : item.redCards);
+                setTextOrDash(helper, R.id.lum, item.goals);
+                setTextOrDash(helper, R.id.lup, item.assists);
+                setTextOrDash(helper, R.id.lut, item.yellowCards);
+                setTextOrDash(helper, R.id.lu8, item.redCards);
 
 
-                // The default dash covers a score of exactly 0.
-                String score = "<font color=#222222>-</font>";
+                // The default color is kept only by a score of exactly 0, which shows a dash.
+                String scoreColor = "#222222";
                 // Buckets are tested from the top with strict bounds, so exactly 9.5 falls to the
                 // next bucket. For example, 8.7 fails 9.5, passes 8.5 and gets #f5a623, while 6.0
                 // or any nonzero value not above 6.5 gets #666666.
                 if (item.score > 9.5) {
-                    score = "<font color=#fd5b5b>" + item.score + "</font>";
+                    scoreColor = "#fd5b5b";
                 } else if (item.score > 8.5) {
-                    score = "<font color=#f5a623>" + item.score + "</font>";
+                    scoreColor = "#f5a623";
                 } else if (item.score > 7.5) {
-                    score = "<font color=#639ef0>" + item.score + "</font>";
+                    scoreColor = "#639ef0";
                 } else if (item.score > 6.5) {
-                    score = "<font color=#36c899>" + item.score + "</font>";
+                    scoreColor = "#36c899";
                 } else if (item.score != 0) {
-                    score = "<font color=#666666>" + item.score + "</font>";
+                    scoreColor = "#666666";
                 }
+                String scoreText = item.score == 0 ? "-" : item.score + "";
+                String score = "<font color=" + scoreColor + ">" + scoreText + "</font>";
 
 
                 TextView textView = (TextView) helper.getView(R.id.lus);
